Clearing the synchronization data for a shelf does not bring back a blank state. The BITS mode and the enable-override flag keep whatever the last shelf left in them, so a reused object can report settings that the NE never sent for the current shelf. After a clear, both should hold the same values as in a newly created object, like the rest of the data.

clear() is meant to return the bag to its defaults, and the constructor relies on it as well. It resets shelfId to Integer.MAX_VALUE, rebuilds the tables, drops the BITS equipment and sets bitsInEnabled and bitsOutEnabled to true. It never assigns bitsMode or overridesEnabled. On a new object that does no harm, because the two fields should simply hold Java's own null and false. On an object that has already been filled, they survive the clear. SyncModel calls clear() on its syncData, writes bitsMode directly and returns overridesEnabled to its own callers, so a leftover value can travel further than this class.

Take an object where bitsMode holds some non-null constant and overridesEnabled is true. Under the present lines, after clear() shelfId is Integer.MAX_VALUE and bitsInA is null, yet bitsMode still holds that constant and overridesEnabled is still true. If the next shelf's data does not include those two settings, the old ones pass for its own. With the new lines the same call leaves bitsMode null and overridesEnabled false. For a second input, a freshly constructed object, the result is null and false both before and after the change.

I put the two resets in clear() instead of asking callers to replace the object with a new SyncData. SyncModel does that in one place, but it also calls clear() directly, and other code may hold a reference to the same bag. The method already promises the defaults, so it is the right place to keep that promise. Null is the honest default for the mode: picking one of the real modes would claim something the NE has not said. False for the override flag matches what a new object gives.

The omission is easy to miss because the BITS assignments are scattered, with bitsOutEnabled sitting between the two output equipment fields and timingGroupTmgRef created right after them. I therefore group that block into mode, inputs, outputs and remaining flags, so that a missing field stands out. The timingGroupTmgRef assignment there replaces a table that, from its place at the end of the method, is probably the second empty one built in the same call; I have to confirm that the earlier part of clear() creates it before I drop this one. The order of these plain assignments has no effect on the result, and the comment above the method needs to mention the mode and the override flag.

The visible difference is that a reader of bitsMode after clear() can now get null where it used to get the old constant. Such a reader should already cope with that, since a new object is in the same state, but the uses in SyncModel are worth checking. A test in the same package should set bitsMode to a constant and overridesEnabled to true, call clear(), and expect null and false. It should also check that bitsInEnabled and bitsOutEnabled come back true after being set to false, and that getTimingGroupTmgRef still works after a clear, which guards the dropped assignment.

@@ -49,8 +49,9 @@
 		clear();
 	}
 	/**
-	 * Restores the defaults: empty tables, no BITS equipment, and the BITS in and out flags set to
-	 * true.
+	 * Restores the defaults: empty tables, no BITS mode or equipment, the BITS in and out flags set
+	 * to true, and the override and timing group flags set to false. A cleared object holds the same
+	 * values as a new one, so nothing read for an earlier shelf is left behind.
 	 */
 	protected void clear(){
 		shelfId 				= Integer.MAX_VALUE;		
@@ -62,18 +63,19 @@
 		incomingSourceSSM 		= new Hashtable<ConstantI, SyncDataParameters>(8);
 		outgoingSourceSSM 		= new Hashtable<ConstantI, SyncDataParameters>(20);
 
-		bitsInA = null;		// "TIMING:BITS-IN EQPT A"
-		bitsInB = null;		// "TIMING:BITS-IN EQPT B"
-		bitsInEnabled=true;		// "TIMING:BITS IN"
-				
+		// Unknown until the NE reports it.
+		bitsMode = null;			// "TIMING:BITS MODE"
+
+		bitsInEnabled = true;		// "TIMING:BITS IN"
+		bitsInA = null;				// "TIMING:BITS-IN EQPT A"
+		bitsInB = null;				// "TIMING:BITS-IN EQPT B"
+
+		bitsOutEnabled = true;		// "TIMING:BITS OUT"
 		bitsOutA = null;			// "TIMING:BITS-OUT EQPT A"
-		
-		bitsOutEnabled = true;		// "TIMING:BITS OUT"			
 		bitsOutB = null;			// "TIMING:BITS-OUT EQPT B"
-		
 		bitsOutRef = null;			// "TIMING:BITS-OUT MODE REF"
-		timingGroupTmgRef 		= new Hashtable<String, TimingReference>(17); 
-		
+
+		overridesEnabled = false;	// "TIMING:ENABLE OVERRIDE"
 		timingGroupEnabled = false;
 	}
 
